Loading saved bookmarks breaks the rules that adding one follows. When the saved array has more than MAX entries, the newest are lost instead of the oldest, unreadable entries use up places, and repeated addresses stay. Loading should keep the newest valid bookmarks, one per address.

The list is ordered with the newest entry last. In dodaj that order is respected: an address that is already known moves to the end, and takeLast(MAX) drops the oldest entries. zZapisu does the opposite, because it walks only the indices below minOf(arr.length(), MAX). Everything past that point is ignored, and that is where the newest entries sit. The limit also counts array slots rather than accepted bookmarks, so an entry that AdresStrony.ok rejects takes a place that a later valid entry could have had. Nothing in that loop compares addresses either.

For a saved array of MAX + 2 distinct valid entries, the present code returns the first MAX and loses the last two, which are the most recent. With the new code the first two go and the last two stay. For three valid entries with addresses a, b, a and names "stary", "inny", "nowy", the present code returns all three pairs. The new code returns b with "inny", then a with "nowy", which is what three calls to dodaj would leave if they started from an empty list.

I could put takeLast(MAX) after the existing mapNotNull and add a separate pass for duplicates, but then the same rule would exist twice and could drift apart again. Instead I move the expression from dodaj into one private function, dopisz, and let zZapisu fold the whole array through it. A skipped entry returns the accumulated list unchanged, so it costs no place. Applying the limit at each step also keeps the intermediate list short, even for a long array.

A saved array within the limit, with valid and distinct addresses, still loads with the same pairs in the same order. The fallback for an empty name on loading stays the URL, and a parse failure still gives the default Ulubione. Arrays longer than MAX are probably rare, for example data saved under a higher limit. Tests should pin down the overlong array, an invalid entry ahead of MAX valid ones, and a repeated address whose later name and position win.

@@ -20,9 +20,7 @@
         // A blank name becomes the host of the checked URL, or the URL itself if it has no host,
         // cut to 40 characters.
         val tytul = nazwa.trim().ifEmpty { URI(u).host ?: u }.take(40)
-        // Najnowsze jako ostatnie, ale bez duplikatu: znany adres przechodzi na koniec listy.
-        val zaktualizowane = (lista.filter { it.second != u } + (tytul to u)).takeLast(MAX)
-        lista = zaktualizowane
+        lista = dopisz(lista, tytul to u)
         return true
     }
 
@@ -44,17 +42,23 @@
             "Wikipedia" to "https://pl.wikipedia.org/",
         )
 
+        /**
+         * Najnowsze jako ostatnie, ale bez duplikatu: znany adres przechodzi na koniec listy.
+         */
+        private fun dopisz(wpisy: List<Pair<String, String>>, nowy: Pair<String, String>) =
+            (wpisy.filter { it.second != nowy.second } + nowy).takeLast(MAX)
+
         fun zZapisu(json: String?): Ulubione {
             if (json.isNullOrEmpty()) return Ulubione()
             return try {
                 val arr = JSONArray(json)
-                // Only the first MAX array slots are read, and skipped entries shorten the result.
-                Ulubione((0 until minOf(arr.length(), MAX)).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                    val u = AdresStrony.ok(o.optString("u", "")) ?: return@mapNotNull null
+                // All array slots are read in order; skipped entries do not count towards MAX.
+                Ulubione((0 until arr.length()).fold(emptyList<Pair<String, String>>()) { wpisy, i ->
+                    val o = arr.optJSONObject(i) ?: return@fold wpisy
+                    val u = AdresStrony.ok(o.optString("u", "")) ?: return@fold wpisy
                     // A missing name here becomes the URL, not its host.
                     val n = o.optString("n", "").trim().take(40).ifEmpty { u }
-                    n to u
+                    dopisz(wpisy, n to u)
                 })
             } catch (e: Exception) {
                 // Any parse failure yields the default list.
